Pressing Back on any calculator other than the lens calculator leaves the app, although the user only moved there from the lens calculator through the drawer. It is easy to drop out of the app by accident and lose the values typed in.

Back on another calculator should return to the lens calculator, with its drawer item checked. If the drawer is open over another calculator, Back should only close the drawer. Back on the lens calculator should behave as it does today. All of this should still hold after the activity is recreated, for example by a rotation.

The drawer listener builds a fragment for the tapped item and puts it into `fragment_container` with `replace` and a plain `commit()`. Nothing goes onto the fragment back stack, and these lines never tell the activity that the user has moved away from the first screen. Back therefore has nothing to undo and falls through to the default, which is to leave the activity. That is right on the lens calculator, which is the start screen, but surprising on the others.

The obvious alternative is `addToBackStack` in the listener's transaction. I don't want that, because every drawer tap would add an entry, and a user who switched between calculators ten times would need ten Back presses to get home. Popping an entry would also change the fragment without touching the checked item in `navView`, so the drawer would highlight the wrong calculator. The drawer items are peers with one home screen, so a single step back to `LensCalcFragment` fits better than a history.

An `OnBackPressedCallback` expresses this directly. It starts disabled and is enabled only while a screen other than the lens calculator is showing. While it is disabled the dispatcher passes over it, so Back on the lens calculator keeps its present behaviour without my having to imitate it. The class comes from the androidx activity library that `AppCompatActivity` is built on, so one import is enough.

The enabled flag has to follow every change of screen, so I put the transaction and the flag together in `showFragment`, which both the listener and the start-up path use. The flag is set from the fragment passed in and not by asking the fragment manager, because `commit()` is asynchronous and the container could still hold the old fragment at that moment. Returning to the lens calculator also needs `setCheckedItem(R.id.nav_lens_calc)`, exactly as the first launch does, so those two calls share `showLensCalc`.

Take a tap on `R.id.nav_uav_ir_imaging` followed by Back. Under the present lines `UavIrImagingFragment` replaces the container's content and Back leaves the activity. Under the new lines the same tap enables the callback, and Back shows a new `LensCalcFragment`, checks its item and disables the callback again, so a second Back leaves as before. If the user instead taps the lens calculator's own item, the `else` branch supplies `LensCalcFragment`, the callback is disabled, and one Back leaves the activity, as now.

Recreation needs its own branch. After a rotation `savedInstanceState` is not null, so the start-up block is skipped and the fragment manager restores the previous fragment, but the callback object is new and starts disabled. Without extra work, Back after rotating the UAV screen would leave the app again. The restored fragment is already known to the fragment manager once `super.onCreate` has run, so the `else` branch can look it up with `findFragmentById` and set the flag from its type.

The open drawer is the other case to settle. With the callback enabled, a Back press that reaches it while the drawer is open must not swap the calculator underneath, so the handler checks `isDrawerOpen(navView)` first and only closes the drawer. That call requires `navView` to be the drawer view itself, which is probably so given its role, but the layout should be checked. The callback plays no part in the drawer over the lens calculator, since it is disabled there.

Tests should select another item, press Back through `onBackPressedDispatcher`, and assert that the container holds a `LensCalcFragment`, that its item is checked and that the activity is not finishing. A second case should recreate the activity on another calculator before pressing Back, and a third should open the drawer first and check that the calculator stays. The existing tests start the activity through Robolectric and should be unaffected, because a fresh launch still shows the lens calculator and the new members are private.

@@ -2,11 +2,13 @@
  * Hosts the app's calculator screens in one container under a toolbar and navigation drawer.
  * onCreate links the toolbar and drawer through a toggle, then maps each drawer item to a newly
  * built fragment that replaces whatever fills fragment_container. On a first launch it shows
- * LensCalcFragment and checks its menu item.
+ * LensCalcFragment and checks its menu item. Back on any other screen closes the drawer if it is
+ * open, and otherwise returns to LensCalcFragment.
  */
 package com.zenridor.lenscalc
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
@@ -24,6 +26,18 @@
 
     private lateinit var drawerLayout: DrawerLayout
     private lateinit var navView: NavigationView
+
+    // Enabled only while a screen other than the lens calculator is showing, so that Back on the
+    // lens calculator keeps its default behaviour.
+    private val backToLensCalc: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (drawerLayout.isDrawerOpen(navView)) {
+                drawerLayout.closeDrawers()
+            } else {
+                showLensCalc()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,21 +66,32 @@
                 R.id.nav_uav_ir_imaging -> UavIrImagingFragment()
                 else -> LensCalcFragment()
             }
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit()
+            showFragment(fragment)
             drawerLayout.closeDrawers()
             // Returning true shows the tapped item as selected.
             true
         }
 
-        // Runs only on a fresh start, because after recreation the fragment manager restores the
-        // previous fragment itself.
+        // Only a fresh start shows a new fragment. After recreation the fragment manager restores
+        // the previous one itself, so only the Back handling has to be matched to it.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, LensCalcFragment())
-                .commit()
-            navView.setCheckedItem(R.id.nav_lens_calc)
+            showLensCalc()
+        } else {
+            val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            backToLensCalc.isEnabled = restored !is LensCalcFragment
         }
+        onBackPressedDispatcher.addCallback(this, backToLensCalc)
+    }
+
+    private fun showLensCalc() {
+        showFragment(LensCalcFragment())
+        navView.setCheckedItem(R.id.nav_lens_calc)
+    }
+
+    private fun showFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
+        backToLensCalc.isEnabled = fragment !is LensCalcFragment
     }
 }
